The cart request tests cover only a refused update and where the token comes from. An accepted update is never checked. Neither is the fast request's remove direction, nor whether two tokens really get separate carts. The success helper also has a gap. A request that ends in the no-network callback leaves the failure status at 0, so it passes as a success with no result. Sharpen the success check so a missing network can no longer pass. Then cover these missing cart behaviours, so a regression in any of them shows up as a failing assertion.

The test drives real cart requests through the app's spice manager and captures how each one ends in an Outcome listener. Outcome has three callbacks. onRequestSuccess stores the result, onRequestFailure stores a status and a parsed ErrorResponse, and onNoNetwork only sets done. The helper result runs a request and asserts that status is 0, and its field comment says status is what it relies on "to tell a success apart".

That reliance is the weak spot I want to close first. onNoNetwork does not touch status, so a request that ends there leaves status at 0 exactly as a success would. result would then pass its assertion and return a null result. Take the listing in the second test as an example. Today, a no-network ending makes result return null, and the chained .items then throws a NullPointerException. The test fails, but with a misleading cause. In a call whose result is discarded, such as the add request, the no-network ending passes silently. I want Outcome to record that the no-network callback ran. I want result to assert that it did not, so the distinction no longer rests on status alone.

I keep that as a separate boolean set only in onNoNetwork, next to done. I considered turning Outcome into a single enum of how it ended. That would reshape every reader of status and error, though, and the refused test reads both directly. An extra flag leaves those reads alone. The comment on status currently says result relies on status alone, so it has to be corrected to say status and the new flag together do that job.

I also add assertFalse(outcome.noNetwork) to the refused-update test. That test checks status 422 and the error code, and a 422 cannot come from the no-network path anyway. But asserting it there spells out that the failure came through onRequestFailure, which is what the test's name promises. That needs the assertFalse import next to the existing assertEquals and assertTrue imports.

Next, setup repetition. The refused test builds a TakeAwayAddToCartEntity for product 11 with priced size 111 and quantity 1, adds it, and reads the cart item id back from the listing. The new accepted-update test needs exactly the same Margherita in the cart. So I move that sequence into a private helper that returns the item id. The helper also asserts that the listing holds exactly one item before taking the first. Today the code only calls items.get(0), which would quietly pick some item if the cart held more. Checking the size sharpens that without loosening anything. The comment about the id coming from the listing rather than the add result moves into the helper with the code it describes. The refused test's comment about running "the add and the listing below" under one token now has to point at the helper instead.

The refused test itself gains one more check. After the 422, the cart should be as it was. The listing still holds one item, and its itemId equals the id the update targeted. The refusal is only useful if it is a real refusal and not a partial write. The only fields of the listing I know are items, its size and each item's itemId, so that is what the check uses. I do not reach for a quantity field on the listed item. The code never touches one, so I cannot rely on it.

The accepted update is the natural counterpart. The refused test's own comment says asking for 6 when 5 are in stock gives 422, so 5 is the largest quantity that should be accepted. Under its own token, "accepted", the new test adds the Margherita through the helper and builds the update with sizeQuantity(itemId, 5). It clears the retry policy as the refused test does, so a wrong failure surfaces after one attempt instead of being retried. It then requires success through result. TakeAwayUpdateCartItemsRequest is typed on TakeAwayCartItemsResponse, so the answer is a cart. I assert that it holds one item with the same itemId. In short, sizeQuantity(itemId, 6) must yield status 422 with "quantity_not_available". sizeQuantity(itemId, 5) must yield status 0, the no-network flag unset, and a one-item cart with the same id.

Then comes TakeAwayAddRemoveCartFastRequest. The second test only uses it with true, to put product 21 in a cart. Its last argument probably selects add against remove, with false meaning remove. The new test pins that down under the token "fast". It adds with true and sees one item, then sends the same product with false and sees an empty listing. If the flag meant something else, the second listing would not be empty and the test would say so.

The last gap is cart isolation by token. The second test shows that with no token at all the cart is empty, but it never compares two real tokens. The new test fills the cart of "first" through the fast request. It switches to "second" and asserts that the listing is empty. It fills the second cart with the Margherita helper, whose own size check also shows the second cart did not inherit product 21. Finally it switches back to "first" and asserts one item there. If carts were shared, the helper would see two items, or "first" would. I leave out any comparison of item ids across the carts. Ids might well be unique per server rather than per cart, and I do not want to rest a check on that.

The tests use distinct tokens: "refused", "accepted", "fast", "first" and "second". They therefore do not depend on how TestHost resets the server between tests, though it probably starts each one fresh. The in-memory token takes precedence, as the second test's comments describe. So a stored login_user row, if one existed, would not interfere. The helper's one-item assertion does depend on each token's cart starting empty. That holds for a fresh token, as the second test shows for the empty-token case. It is probably also the server's rule for an unknown token.

Nothing outside this file changes. The only calls are the request constructors already used here, setToken, setRetryPolicy, and the items and itemId fields already read. run and Outcome keep their shape for existing use. result only gains a stricter precondition, and neither existing test ends in no-network on purpose. The manager start and stop around each test stays as it is, so the new tests get the same lifecycle.

The new checks should lock in the following. A success must not be a disguised no-network. A refused update changes nothing in the cart. An update within stock is accepted and answers the cart. The fast request's false removes what true added. Two tokens see two independent carts. Together with the existing checks on the 422 status and message, they cover both outcomes of an update and both directions of the fast request.

@@ -8,6 +8,7 @@
 package com.lannoren.appmakerstorenative.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,10 +55,15 @@
         boolean done;
         T result;
         /**
-         * Stays 0 unless onRequestFailure runs, which result relies on to tell a success apart.
+         * Stays 0 unless onRequestFailure runs, which result relies on, together with noNetwork,
+         * to tell a success apart.
          */
         int status;
         ErrorResponse error;
+        /**
+         * Set only by onNoNetwork, which leaves status at 0 and result unset as a success would.
+         */
+        boolean noNetwork;
 
         Outcome() {
             super(null);
@@ -78,6 +84,7 @@
 
         @Override
         public void onNoNetwork() {
+            noNetwork = true;
             done = true;
         }
     }
@@ -104,13 +111,30 @@
     }
 
     /**
-     * For requests that must succeed: asserts that no failure status was reported and answers the
-     * decoded result.
+     * For requests that must succeed: asserts that neither a failure status nor a missing network
+     * was reported and answers the decoded result.
      */
     private <T> T result(SpiceRequest<T> request) {
         Outcome<T> outcome = run(request);
         assertEquals(0, outcome.status);
+        assertFalse(outcome.noNetwork);
         return outcome.result;
+    }
+
+    /**
+     * Adds one Margherita to the cart of the current token and answers the id the server's listing
+     * gives that cart item, checking that it is the only item there.
+     */
+    private long margheritaInCart() {
+        TakeAwayAddToCartEntity margherita = new TakeAwayAddToCartEntity();
+        margherita.item.productId = 11;
+        margherita.item.pricedSizeId = 111L;
+        margherita.item.quantity = 1;
+        result(new TakeAwayAddToCartRequest(app, 1, margherita));
+        // The cart item id comes from the server's listing, not from the add request's result.
+        TakeAwayCartItemsResponse cart = result(new TakeAwayShowCartItemsRequest(app, 1));
+        assertEquals(1, cart.items.size());
+        return cart.items.get(0).itemId;
     }
 
     private static TakeAwayUpdateCartEntity sizeQuantity(long itemId, int quantity) {
@@ -124,16 +148,10 @@
 
     @Test
     public void refusedUpdateReachesOnRequestFailure() throws Exception {
-        // The add and the listing below run under the same token, so the item id read back belongs
-        // to this cart.
+        // The add and the listing in margheritaInCart run under the same token, so the item id
+        // read back belongs to this cart.
         DataStore.LoginUser.setToken("refused");
-        TakeAwayAddToCartEntity margherita = new TakeAwayAddToCartEntity();
-        margherita.item.productId = 11;
-        margherita.item.pricedSizeId = 111L;
-        margherita.item.quantity = 1;
-        result(new TakeAwayAddToCartRequest(app, 1, margherita));
-        // The cart item id comes from the server's listing, not from the add request's result.
-        long itemId = result(new TakeAwayShowCartItemsRequest(app, 1)).items.get(0).itemId;
+        long itemId = margheritaInCart();
 
         SpiceRequest<TakeAwayCartItemsResponse> update = new TakeAwayUpdateCartItemsRequest(app, 1, sizeQuantity(itemId, 6));
         // Without a retry policy the refused update reaches the listener after its single attempt
@@ -143,8 +161,27 @@
         // The status and the parsed error body come through onRequestFailure: asking for 6 when 5
         // are in stock gives 422 and a message naming that limit.
         assertEquals(422, outcome.status);
+        assertFalse(outcome.noNetwork);
         assertEquals("quantity_not_available", outcome.error.error.code);
         assertEquals("Only 5 of Margherita are available", outcome.error.error.message);
+
+        // The refusal leaves the cart as it was: the same single item is still listed.
+        TakeAwayCartItemsResponse cart = result(new TakeAwayShowCartItemsRequest(app, 1));
+        assertEquals(1, cart.items.size());
+        assertEquals(itemId, cart.items.get(0).itemId);
+    }
+
+    @Test
+    public void acceptedUpdateAnswersTheCart() throws Exception {
+        DataStore.LoginUser.setToken("accepted");
+        long itemId = margheritaInCart();
+
+        // Five is exactly the stock the refusal names, so this update stays within it.
+        SpiceRequest<TakeAwayCartItemsResponse> update = new TakeAwayUpdateCartItemsRequest(app, 1, sizeQuantity(itemId, 5));
+        update.setRetryPolicy(null);
+        TakeAwayCartItemsResponse cart = result(update);
+        assertEquals(1, cart.items.size());
+        assertEquals(itemId, cart.items.get(0).itemId);
     }
 
     @Test
@@ -165,4 +202,29 @@
         app.getContentResolver().delete(AppProvider.contentUri("login_user"), null, null);
         assertTrue(result(new TakeAwayShowCartItemsRequest(app, 1)).items.isEmpty());
     }
+
+    @Test
+    public void fastRequestRemovesWhatItAdded() throws Exception {
+        DataStore.LoginUser.setToken("fast");
+        result(new TakeAwayAddRemoveCartFastRequest(app, 1, 21, true));
+        assertEquals(1, result(new TakeAwayShowCartItemsRequest(app, 1)).items.size());
+
+        // The same product with false takes it out again, leaving the cart empty.
+        result(new TakeAwayAddRemoveCartFastRequest(app, 1, 21, false));
+        assertTrue(result(new TakeAwayShowCartItemsRequest(app, 1)).items.isEmpty());
+    }
+
+    @Test
+    public void cartsAreKeptApartByToken() throws Exception {
+        DataStore.LoginUser.setToken("first");
+        result(new TakeAwayAddRemoveCartFastRequest(app, 1, 21, true));
+
+        // A second token starts from an empty cart, and filling it leaves the first cart alone.
+        DataStore.LoginUser.setToken("second");
+        assertTrue(result(new TakeAwayShowCartItemsRequest(app, 1)).items.isEmpty());
+        margheritaInCart();
+
+        DataStore.LoginUser.setToken("first");
+        assertEquals(1, result(new TakeAwayShowCartItemsRequest(app, 1)).items.size());
+    }
 }
